The summaries published through transactionSummaries are loaded once per onDocumentSelected call and then go stale. If a client or a document summary changes afterwards, the invoice list keeps the old values until something selects the documents again. Overlapping calls also race, so a slow older selection can overwrite the result of a newer one.

We want transactionSummaries to follow the latest selection only, and to publish a freshly sorted list whenever the client or summary of a selected document changes. An empty selection must still publish an empty list, and existing calls to onDocumentSelected must keep working.

onDocumentSelected launches a new coroutine on Dispatchers.IO for every call. Inside it, a forEach takes each selected document, calls first() on observeClient and then first() on observeDocumentSummary, and adds one TransactionSummary to a mutable list. After sorting, the result goes out through a single postValue, and the coroutine ends.

Two problems follow from that shape. The first is staleness: both sources are flows, but first() takes one value and cancels the collection, so a later change to a client or a document summary never reaches transactionSummaries. The second is ordering: nothing connects one launch to the next, and the existing KDoc admits that whichever call posts last wins.

The race is easy to construct. Suppose the first call passes two documents and the second call passes an empty list shortly afterwards. Under the present lines the second coroutine has nothing to load, so it can post an empty list while the first is still waiting for its second client. The first then posts two summaries, and the screen is left with a selection that has already been replaced. Under the new lines the first selection is cancelled when the second arrives, and the final value is the empty list.

The staleness shows with a single document. Say it is selected with SortByFilter.NONE while its client is named Birch, and the client is then renamed to Alder. Today transactionSummaries holds one entry with the Birch client and stays there until another call. With the new lines, the client flow emits again, a new TransactionSummary is built around the Alder client, and a second one-element list is posted.

The smallest fix for the race alone would be to keep the Job of the last launch and cancel it on the next call. I decide against that because cancellation is cooperative: an old coroutine that is past its last suspension point would still run on to postValue. It would also leave the snapshot problem untouched. Turning the selection into state and observing it from one place solves both problems with one mechanism.

So I hold the selection in a MutableStateFlow that starts as null, and onDocumentSelected only assigns its value. One collector, started in init, uses filterNotNull and collectLatest. collectLatest cancels the block for the previous selection and waits for it to finish before it starts the block for the next one, so posts can never arrive in the wrong order. The init block has to come after both documentSelection and transactionSummaries, because property initializers run in declaration order and the collector uses both.

A state flow drops a value that equals the current one, and that matters here. If DocumentSelection were a data class, calling onDocumentSelected twice with equal arguments would do nothing the second time, whereas today each completed call posts. I therefore make it a plain class with identity equality, so every call counts as a new selection. Two calls in very quick succession may still skip the first one entirely, which is fine because its result is obsolete by then.

For each document I combine the client flow with the summary flow into a flow of TransactionSummary. The fallback to a default DocumentSummary when the summary is null stays, now as a map on that flow. I put distinctUntilChanged on both sources before the fallback, because database-backed flows probably emit again when any row of an observed table changes. How much it filters depends on whether the emitted classes compare by value, but if they do not, the only cost is an extra post.

The per-document flows are then combined into one flow of lists. combine waits until every flow has produced a value, so observers never receive a half-filled list, just as today the post happens only after the whole loop. The array it passes to the transform follows the order of the flows, so the list keeps the order of selectedDocuments. The existing comment about NONE relies on exactly that.

The empty selection needs its own branch. Combining an empty collection of flows completes without emitting anything, so transactionSummaries would keep the previous list. Today an empty selection posts an empty list, and the comment next to postValue says so deliberately. Returning flowOf(emptyList()) preserves that behaviour, and I move the explanation to that branch.

Live observation has a price. A selection of 50 documents keeps 100 source flows collected until the next selection or until the view model is cleared, where the present code releases each flow after its first value. One client shared by many invoices can also cause a burst of emissions, so I put conflate in front of the sorting, which lets intermediate lists be skipped when sorting falls behind. I think that is acceptable for an invoice list. What still has to be checked is what observeClient emits once a client is deleted, because that emission can now arrive while the selection is being observed.

On the calling side, the public surface keeps its shape. AppComponentImpl constructs the view model directly, so I leave the constructor alone, and onDocumentSelected and transactionSummaries keep their names and types. What a caller will notice is that transactionSummaries can now change without a new call, and that the results of superseded selections no longer show up. The header comment and the two KDoc blocks describe the snapshot and the race, so they have to be rewritten along with the code.

A test should use fake sources backed by mutable flows. It should pin down that changing a client or a summary after the selection posts an updated list, that a newer selection wins even when the older one is still waiting for its client, and that an empty selection replaces a previous non-empty list. It should also check that a null summary still yields one entry, and that selecting the same documents twice posts twice. Because init now touches viewModelScope during construction, such tests probably need a main dispatcher installed before they create the view model, and they have to wait for work on Dispatchers.IO.

@@ -2,9 +2,10 @@
  * Exposes invoice lists for four filters (paid, all, the unpaid statuses and draft) as flows that
  * pair the matching documents with the saved sort filter in a DocumentUiModel. Each flow re-emits
  * whenever the stored documents or the sort preference change. Separately, onDocumentSelected
- * builds one TransactionSummary per selected document from a single snapshot of its client and
- * document summary. It then sorts them by the given filter and posts the result to
- * transactionSummaries.
+ * picks the documents to observe, with one TransactionSummary per document. The summaries are
+ * sorted by the given filter and posted to transactionSummaries, and posted again whenever the
+ * client or document summary of a selected document changes, until another selection replaces
+ * this one.
  */
 package com.ixdenor.contractor.ui.document.invoice_list
 
@@ -40,8 +41,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InvoiceListViewModel constructor(
@@ -52,6 +59,13 @@
     val userPreferenceRepository: SortPreferenceRepository
 ) :
     ViewModel() {
+    /**
+     * Not a data class on purpose: MutableStateFlow drops equal values, and selecting the same
+     * documents again must still post a result.
+     */
+    private class DocumentSelection(val documents: List<Document>, val sortFilter: SortByFilter)
+
+    private val documentSelection = MutableStateFlow<DocumentSelection?>(null)
     val emptyStateLiveData = SingleLiveEvent<String>()
     /**
      * combine emits only after both the DAO flow and sortFilterFlow have produced a first value,
@@ -89,29 +103,38 @@
         DocumentUiModel(overDueInvoices, preference.sortFilter)
     }
     /**
-     * Holds the latest sorted summaries from onDocumentSelected; postValue is needed because the
-     * work runs on the IO dispatcher, not the main thread.
+     * Holds the sorted summaries of the latest selection; postValue is needed because the work
+     * runs on the IO dispatcher, not the main thread.
      */
     val transactionSummaries = MutableLiveData<List<TransactionSummary>>()
 
+    init {
+        // collectLatest stops observing the previous selection before it starts on the next one,
+        // so an older selection never overwrites a newer one.
+        viewModelScope.launch(Dispatchers.IO) {
+            documentSelection.filterNotNull().collectLatest { selection ->
+                observeSortedSummaries(selection.documents, selection.sortFilter)
+                    .collect { transactionSummaries.postValue(it) }
+            }
+        }
+    }
+
     /**
-     * Each call starts a new coroutine, so overlapping calls can finish in any order and whichever
-     * posts last wins.
+     * Replaces the current selection; transactionSummaries follows the new one from then on.
      */
     fun onDocumentSelected(selectedDocuments: List<Document>, sortFilter: SortByFilter) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val transactionSummaryList = mutableListOf<TransactionSummary>()
-            selectedDocuments.forEach { selectedDocument ->
-                val client = getClientsUseCase.observeClient(selectedDocument.clientId).first()
-                // A null summary falls back to a default DocumentSummary, so every selected
-                // document still yields exactly one entry.
-                val documentSummary =
-                    discountRepository.observeDocumentSummary(selectedDocument.documentId).first()
-                        ?: DocumentSummary()
-                val transactionSummary =
-                    TransactionSummary(selectedDocument, documentSummary, client)
-                transactionSummaryList.add(transactionSummary)
-            }
+        documentSelection.value = DocumentSelection(selectedDocuments, sortFilter)
+    }
+
+    /**
+     * Emits a newly sorted list after each change. conflate skips lists that are outdated before
+     * sorting gets to them.
+     */
+    private fun observeSortedSummaries(
+        selectedDocuments: List<Document>,
+        sortFilter: SortByFilter
+    ): Flow<List<TransactionSummary>> {
+        return observeTransactionSummaries(selectedDocuments).conflate().map { transactionSummaryList ->
             // NONE keeps the list in the order of selectedDocuments, so that order must
             // already be the creation order.
 
@@ -136,9 +159,37 @@
                     transactionSummaryList
                 }
             }
-            // An empty selection posts an empty list rather than leaving the previous value in
-            // place.
-            transactionSummaries.postValue(sortedTransactionSummaries)
+            sortedTransactionSummaries
+        }
+    }
+
+    /**
+     * Emits one entry per document, in the order of selectedDocuments, once all are loaded.
+     */
+    private fun observeTransactionSummaries(
+        selectedDocuments: List<Document>
+    ): Flow<List<TransactionSummary>> {
+        // combine over no flows completes without emitting, so an empty selection emits its own
+        // empty list rather than leaving the previous value in place.
+        if (selectedDocuments.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(selectedDocuments.map { observeTransactionSummary(it) }) { summaries ->
+            summaries.toList()
+        }
+    }
+
+    private fun observeTransactionSummary(selectedDocument: Document): Flow<TransactionSummary> {
+        val clientFlow =
+            getClientsUseCase.observeClient(selectedDocument.clientId).distinctUntilChanged()
+        // A null summary falls back to a default DocumentSummary, so every selected
+        // document still yields exactly one entry.
+        val documentSummaryFlow =
+            discountRepository.observeDocumentSummary(selectedDocument.documentId)
+                .distinctUntilChanged()
+                .map { it ?: DocumentSummary() }
+        return clientFlow.combine(documentSummaryFlow) { client, documentSummary ->
+            TransactionSummary(selectedDocument, documentSummary, client)
         }
     }
 }
